The rarity distribution screen should always list every rarity. Today, when the chosen card list is missing or empty, the grid stays completely blank, so someone with nothing chosen sees an unexplained empty page instead of a distribution where every rarity stands at zero. The screen also depends on there being no more rarity titles than pictures: with one title too many it crashes before showing anything. Each title should get its own row with its count, a title without a picture should simply appear without one, and results for non-empty lists that work today must stay the same.

The screen exists to answer one question: how many of the chosen cards fall into each rarity. The grid should therefore have one row per rarity title, and the chosen cards should only influence the numbers in those rows. In the present code the cards also decide whether the rows exist at all, and that is the root of the blank page.

The blank page comes from two guards that work together. getRarityList starts with rarityList set to null, reads "cardList" from the intent, and returns that null when the list is null or has no elements. initData then sees the null and returns before it creates a RarityListAdapter, so rarityGv never gets an adapter. The comment above that check says as much, so this is a known outcome, but it is not a useful one: nothing on the grid tells the user that the answer is zero.

There is a second way to lose all the rows. The titles come from the string array rarityDis_title, while the pictures sit in a local array of five drawables, and the loop runs over titles.length while indexing imageIds. A comment warns that the title array can have at most five entries. If a sixth is ever added to the resource, imageIds[5] throws an ArrayIndexOutOfBoundsException and the whole screen goes down because of one missing picture.

I treat both as the same defect. In each case something other than the titles decides whether rows appear, and the user loses every row instead of the one detail that is actually absent. The rule I want is that the titles alone determine the rows, with the count and the picture filled in for each as far as they are known.

For the missing list, the simplest approach is to settle it where the intent is read. A small getChooseCards method returns the list from the intent, or a new empty ArrayList when there is none. From there on a missing list and an empty list are the same thing, which matches how the present check already lumps them together. getRarityList then takes the cards as a parameter and has no reason to return null.

An alternative would be to keep the null result and have initData build a set of zero rows itself. That would put the title and picture pairing in two places, and the two could drift apart. Showing an empty-state message in place of the grid is another option, but it needs new wording and probably a layout change, and it says less than the rows themselves do. Counting over an empty list already produces the right numbers, so I only have to let the code get that far.

getValue needs no change in its logic. It starts value at zero and loops over the cards, so an empty list leaves it at zero for any row. Its comment describes only a list with cards in it, so I add a sentence about the empty case, because the screen now relies on that result.

For the pictures, I move the five drawables into a constant, IMAGE_IDS, and look them up through getImageId, which returns the drawable when the row has one and zero when it does not. Zero is the platform's usual value for no resource: setImageResource and setBackgroundResource both accept it and clear whatever was there. RarityListAdapter probably uses one of those two, but that has to be checked, since loading the drawable through Resources directly would fail on a zero id.

I considered stopping the loop at the shorter of the two arrays. It would avoid the crash, but it would quietly drop a rarity from the distribution, which is arguably worse because the page would look complete when it is not. Reusing the last picture for extra titles is no better, since it would label one rarity with the image of another. A row with a title, a count and no picture is honest about what is missing.

Take an intent with an empty "cardList" and, say, five titles. Under the present lines chooseCards.size() is 0, getRarityList returns null, initData returns early, and the grid shows nothing. Under the new lines getChooseCards hands back the empty list, the loop builds five beans with the five drawables from rarity0 to rarity4, getValue gives 0 for each of them, and the adapter receives all five. An intent with no "cardList" extra ends in the same five rows.

Now take three cards of rarity 1, 1 and 3 with a sixth title in the array. At present the loop completes indexes 0 to 4 and then fails on imageIds[5]. With the new lines row 0 has the value 2, row 2 has the value 1, the other rows have 0, and the row at index 5 has its own title, the count of cards of rarity 6 and the image id 0. With only five titles the same cards give the same values, pictures and order as before, because the lookup returns the same drawable for indexes 0 to 4.

Once getRarityList always returns a list, the check in initData has nothing left to guard, so it goes together with its comment. If the title array were empty, the adapter would be given an empty list; that also displays nothing, but there really would be no rarities to show. The overview comment at the top of the class mentions the index pairing and the row building, so it has to describe the new arrangement as well.

Nothing changes for whoever opens the screen. PowerDistributionActivity starts it through an intent, and the extra keeps its name and its type. The helpers I touch are private, so no other class can depend on the parameter that getRarityList gains. The one difference a user can notice on a launch that works today is that an empty choice now produces rows of zeros where the page used to be blank.

A test should pin down three cases: a missing list and an empty list each give one row per title with the value 0; a list with rarities 1, 1 and 3 gives 2 in the first row, 1 in the third and 0 elsewhere, with the pictures in their present order; and a title beyond the fifth gives a row with its title, its count and no picture. The last case needs a longer title array in the test resources. It is also worth opening that row on a device, to see that the item layout still looks reasonable when its picture is absent.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of how many chosen cards have each rarity, using the card list passed in the
- * intent. getRarityList pairs each title from a string array with an image by index and counts the
- * matching cards through getValue; initData then hands these rows to RarityListAdapter. When
+ * intent. getChooseCards reads that list and treats a missing one as empty. getRarityList makes one
+ * row for each title from a string array, with its count from getValue and its image from
+ * getImageId, so every rarity is listed even when no card matches it. initData then hands these
+ * rows to RarityListAdapter. When
  * launched with "from" set to "result", the back button is hidden and the back key is swallowed,
  * so the right button is the only way out. Both title buttons simply finish the screen.
  */
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class RarityDistributionActivity extends BaseActivity {
+	/**
+	 * Row images in the order of the rarityDis_title entries.
+	 */
+	private static final int[] IMAGE_IDS = new int[] { R.drawable.rarity0,
+			R.drawable.rarity1, R.drawable.rarity2,
+			R.drawable.rarity3, R.drawable.rarity4 };
+	/**
+	 * Image id of a row whose title has no entry in IMAGE_IDS.
+	 */
+	private static final int NO_IMAGE = 0;
+
 	private GridView rarityGv;
 	private RarityListAdapter myAdapter = null;
 	/**
@@ -94,35 +107,37 @@
 
 	@Override
 	protected void initData() {
-		List<RarityBean> rarityList = getRarityList();
-		// With no cards the grid is left without an adapter.
-		if (rarityList == null || rarityList.size() <= 0) {
-			return;
-		}
+		// With no cards the grid still gets its rows, each with a count of 0.
+		List<RarityBean> rarityList = getRarityList(getChooseCards());
 		myAdapter = new RarityListAdapter(mContext);
 		myAdapter.setList(rarityList);
 		rarityGv.setAdapter(myAdapter);
 	}
 
+	/**
+	 * Returns the cards passed in the intent, or an empty list when the intent carries none.
+	 */
 	@SuppressWarnings("unchecked")
-	private List<RarityBean> getRarityList() {
-		List<RarityBean> rarityList = null;
+	private List<CardBean> getChooseCards() {
 		List<CardBean> chooseCards = (List<CardBean>) getIntent()
 				.getSerializableExtra("cardList");
-		if (chooseCards == null || chooseCards.size() <= 0) {
-			return rarityList;
+		if (chooseCards == null) {
+			return new ArrayList<CardBean>();
 		}
-		rarityList = new ArrayList<RarityBean>();
-		// Titles and imageIds are paired by index, so the title array can have at most five
-		// entries.
+		return chooseCards;
+	}
+
+	/**
+	 * Builds one row for each rarity title. The titles alone decide which rows exist; the cards
+	 * only set the counts, and a title without an image still gets its row.
+	 */
+	private List<RarityBean> getRarityList(List<CardBean> chooseCards) {
+		List<RarityBean> rarityList = new ArrayList<RarityBean>();
 		String[] titles = getResources().getStringArray(R.array.rarityDis_title);
-		int[] imageIds = new int[] { R.drawable.rarity0,
-				R.drawable.rarity1, R.drawable.rarity2,
-				R.drawable.rarity3, R.drawable.rarity4 };
 		for (int i = 0, len = titles.length; i < len; i++) {
 			RarityBean bean = new RarityBean();
 			bean.setTitle(titles[i]);
-			bean.setIamgeId(imageIds[i]);
+			bean.setIamgeId(getImageId(i));
 			bean.setValue(getValue(chooseCards, i));
 			rarityList.add(bean);
 		}
@@ -130,8 +145,19 @@
 	}
 
 	/**
+	 * Returns the image for row i, or NO_IMAGE when there are more titles than images.
+	 */
+	private int getImageId(int i) {
+		if (i < IMAGE_IDS.length) {
+			return IMAGE_IDS[i];
+		}
+		return NO_IMAGE;
+	}
+
+	/**
 	 * Counts cards whose rarity equals i + 1, so row 0 counts rarity 1: for cards of rarity 1, 1
-	 * and 3, row 0 gets 2, row 2 gets 1 and every other row gets 0.
+	 * and 3, row 0 gets 2, row 2 gets 1 and every other row gets 0. An empty list gives 0 for
+	 * every row.
 	 */
 	private int getValue(List<CardBean> chooseCards, int i) {
 		int value = 0;
